The start run fails at the very end if no target directory exists under the working directory. Opening the output stream for the picture then throws, even though the launcher has started and the weather fetch has finished. The run should create that directory and still write the picture there.

At the end of start(), the picture is written with a FileOutputStream opened on the relative path "target/launcher-home.png". The comment above it admits the weakness: target must already exist or the stream throws. A FileOutputStream never creates parent directories. When the working directory has no target folder, the run dies with a FileNotFoundException after all the real work is done. That happens on a clean checkout, under a build tool whose output goes elsewhere, or when the test is run from an IDE with another working directory. Because this class asserts nothing and exists only to produce the PNG and the printed texts, losing the PNG loses most of its point.

I create the folder just before opening the stream and keep the file name and location the same. The printed line "Picture: target/launcher-home.png" stays true, and anyone who looks for the picture finds it where they always have. Switching to a temporary directory or an absolute path would also avoid the failure, but it would move the output and make that printed line wrong. So I only make the existing location reliable.

The check is mkdirs() first, then isDirectory() if mkdirs() returns false. mkdirs() returns false when the directory is already there, and also when another process creates it at the same moment. The second check treats both cases as success. The one real failure left is when target exists as a plain file or cannot be created. That case now throws an IOException that names the absolute path, instead of a less direct stream error. start() already declares throws Exception, so no signature changes. The stream is then opened on new File(folder, "launcher-home.png"), which names the same file as before. The comment about the path is rewritten so it is no longer false.

For example, run from a directory without target: today the try line throws "target/launcher-home.png (No such file or directory)" and nothing is printed. With the change, target is created, the PNG is written, and both lines print. Run where target already exists: mkdirs() returns false, isDirectory() returns true, and everything proceeds exactly as today. I need imports for File and IOException.

@@ -19,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,9 +72,14 @@
         // changes nothing.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and target must already exist or the
-        // stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/launcher-home.png")) {
+        // The path is relative to the working directory. The stream cannot create a missing
+        // directory, so target is made first; mkdirs is false when it already exists, hence the
+        // second check, and only a target that is no directory at all stops the run.
+        File folder = new File("target");
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "launcher-home.png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
